The home screen stacks duplicate tab fragments whenever the activity is recreated, for example after a rotation or after the process is restored. Each time `onCreate` runs, a fresh TabsFragment is added to the content container. The fragment manager has already brought back the ones from before, so every recreation leaves one more copy layered on top.

The home screen should always show exactly one tabs fragment. When the screen is recreated, the restored one, with its own state, should be kept. A new one should be added only on a true first start.

`onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, initialises the SDK, sets up the toolbar and then calls `initViews`. At the end, `initViews` builds a new TabsFragment from the `arg_items` extra and unconditionally runs `beginTransaction().add(R.id.layout_content, tabs).commit()`. Nothing there looks at whether a fragment already sits in that container.

That matters because fragments added with a plain `add` are part of the saved state. When the system recreates the activity, `super.onCreate(savedInstanceState)` has the support fragment manager re-instantiate every fragment it had. They are re-attached to the `layout_content` container once the views exist.

Take a first start followed by two rotations. On the first start the container holds one TabsFragment. After the first rotation the old one is restored and a second is added, giving two. After the second rotation both are restored and a third is added, giving three. Each copy inflates its own tabs, holds its own pager state and probably does its own loading, so the user sees overlapping content and the cost keeps growing. With the intended behaviour, every one of those points shows exactly one TabsFragment. After a recreation it is the restored instance, so its selected tab and scroll state survive as well.

The code suggests two ways to fix this. The first is to pass `savedInstanceState` into `initViews` and skip the add when it is non-null. That is the common idiom, but it relies on the assumption that a saved bundle always means the fragment was saved. It would also change the signature of a method that otherwise only wires up views.

The second is to ask the fragment manager what is actually in the container with `findFragmentById(R.id.layout_content)` and add a TabsFragment only if there isn't one. That checks the real state rather than a proxy for it. It keeps working if this setup is ever reached along a path where the bundle is null but a fragment is present, or the reverse. I prefer the second.

I'll move the fragment setup out of `initViews` into its own small private method. That method looks up the current fragment in `layout_content`, returns early if it is a TabsFragment, and otherwise builds and adds one exactly as today. The existing comment about `SplashActivity.startMain` supplying `arg_items`, and null being passed when the extra is missing, moves along with the `newInstance` call and stays true.

Fresh starts behave exactly as before: same arguments, same container, same `commit`. The check uses `instanceof TabsFragment` rather than a plain null check, so that only our own fragment counts as already present. Nothing else is ever added to that container here, so in practice the two checks are equivalent. The method needs imports for the support `Fragment` and `FragmentManager`. TabsFragment is already added through `getSupportFragmentManager()`, so it is a support fragment and the `instanceof` test is well typed.

The ordering inside `onCreate` now matters. Restoration happens inside `super.onCreate(savedInstanceState)`, which already runs before `initViews`, so the lookup sees the restored fragment. I'll add a short comment there so nobody later moves the fragment setup above the super call. The file's header comment describes what `onCreate` does, so I'll extend it with a sentence saying the restored tabs fragment is reused on recreation. The rest of the startup stays as it is: layout, SDK initialisation before `initViews`, toolbar, and the click wiring for search, downloads and settings.

Edge cases are few. The intent is redelivered on recreation, so `arg_items` is still available, but it is simply not used again when the fragment already exists. The restored fragment keeps its own arguments. If the extra is missing, a first start still passes null to `newInstance` as before. Recreation never calls `newInstance` at all.

A test should pin this down. It would start MainActivity the way SplashActivity does, recreate it one or more times, and assert that the support fragment manager holds exactly one TabsFragment for `R.id.layout_content`. It should also assert that after recreation this is the same restored instance type rather than a second one. The existing startup check that the top activity is a MainActivity is unaffected.

@@ -3,12 +3,15 @@
  * from the items passed in the arg_items extra. The search field acts as a button that opens
  * ContentActivity with arg_search set. Downloads open through VideoExtractor, and settings through
  * SettingActivity. The ad SDK is initialised in onCreate after the layout is set and before
- * initViews.
+ * initViews. When the activity is recreated, the TabsFragment restored by the fragment manager is
+ * kept instead of a second one being added on top of it.
  */
 package com.caldaren.allvideosbrow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -39,10 +42,21 @@
         if(settingView != null) {
             settingView.setOnClickListener(this);
         }
+        attachTabs();
+    }
+
+    private void attachTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_content);
+        if (current instanceof TabsFragment) {
+            // Restored by the fragment manager after recreation; it keeps its own arguments and
+            // state, so adding another one would stack a duplicate in the container.
+            return;
+        }
         // SplashActivity.startMain supplies arg_items; if the extra is missing, null is passed to
         // the fragment.
         TabsFragment tabs = TabsFragment.newInstance(getIntent().getParcelableArrayListExtra("arg_items"));
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, tabs).commit();
+        fragmentManager.beginTransaction().add(R.id.layout_content, tabs).commit();
     }
 
     private void openSearch() {
@@ -69,6 +83,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores any fragments saved before recreation; this must run before initViews so that
+        // the tabs fragment already in layout_content is found and reused.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         FacebookSdk.sdkInitialize(getApplicationContext());
